The splash screen's delayed jump to MainActivity3 ignores whether the splash is still on screen. If the user presses Home during the delay, the jump still fires in the background: the next screen is requested over whatever the user switched to, and the splash closes itself. Rotating the device during the splash also starts the whole wait again.

The jump should happen only while the splash is visible. Returning before the delay is over should wait out the rest, and returning later should move on at once. Recreation must not lengthen the wait. An undisturbed splash should behave as it does today.

The delayed start is posted at the end of onCreate and the only thing that ever withdraws it is onDestroy. Those two callbacks bound the life of the activity object, not the time it spends on screen. Pressing Home stops splasher but normally does not destroy it, so the callback stays queued on the main looper and runs on schedule while the user is looking at something else.

What it does then is wrong in two ways. It calls startActivity from the background, which, depending on the Android version and its rules on background starts, either brings MainActivity3 up over another app or is quietly dropped. It then calls finish() regardless. In the dropped case the splash is gone and nothing has replaced it, so the user who comes back has lost their place in the launch.

The second fault has the same root. On a configuration change onDestroy clears the handler and the new instance runs onCreate from the top, posting the full delay again. Nothing records how much of the wait has already passed, so every rotation during the splash restarts it.

Taking the default of 3000 ms, suppose splasher is created at time 0 and Home is pressed at 1000. Today the lambda runs at 3000 with the activity stopped. With the new lines onStop withdraws the callback at about 1000 and nothing happens at 3000. If the user returns at 2000, onStart posts it again for 3000; if they return at 10000, that moment is already past and the jump runs as soon as the looper gets to it. For a rotation at 2000, the present code starts MainActivity3 at roughly 5000, while the new code still aims at 3000.

I want the pending start tied to onStart and onStop, because that pair matches visibility. onResume and onPause would be too narrow: in multi-window, or under a dialog-style activity, splasher can be paused and still visible, and there is no reason to hold the splash back then. Since onStop comes before onDestroy for any activity that has been started, and nothing is posted before onStart, the cleanup in onDestroy has no work left, so onStop takes its place. The cleanup can also name the one runnable it concerns, which means the lambda has to become a property that both callbacks can refer to.

For the timing I considered keeping a count of milliseconds left and reducing it in onStop. That needs a second timestamp, and it runs into the fact that onSaveInstanceState is called before onStop on older platform versions and after it from Android 9 on, so the saved figure could be stale. A fixed moment avoids both problems: launchAt is computed once, never changes, and can be saved at any point. It is expressed in SystemClock.uptimeMillis() because that is the clock Handler.postAtTime uses. The consequence is that time spent away counts towards the wait, which suits a splash screen, since nobody wants to sit through the remainder after coming back late.

A few edges need care. If the saved bundle exists but lacks the key, getLong with a fallback gives the fresh moment, not zero, so the splash is not skipped. If the process is killed and splasher is restored later, the saved moment still refers to the same uptime clock, and ordinary instance state does not outlive a reboot, so I see no need for further checks. Once the runnable has run, finish() is in effect and onStart does not come again, so MainActivity3 is not started twice by this path.

The undisturbed case keeps its timing: the moment is taken at the same place in onCreate where the callback is posted today, using the same delay value, and onStart follows directly. The existing Robolectric test builds splasher with setup(), which goes through create, start and resume, so the start is still queued by the time the test holds the activity. The comments that describe onDestroy as the place where the handler is cleared have to change along with the behaviour.

A test should pin down four things, all with a controlled main looper: stopping the activity before the delay and idling past it starts nothing and leaves splasher unfinished; starting it again after that launches MainActivity3 immediately; starting it again early launches only at the original moment; and recreating it midway through the wait does not push that moment back. A plain run to the full delay should still end with MainActivity3 started and splasher finishing.

@@ -1,13 +1,14 @@
 /*
  * Shows a splash activity with a toolbar, a nav-hosted content area and a floating button. In
- * onCreate it sets up the window, binding, action bar and navigation, then posts a delayed jump to
- * MainActivity3 on a Handler. onDestroy clears that Handler, and Up navigation goes through the
- * same nav host.
+ * onCreate it sets up the window, binding, action bar and navigation, then fixes the moment of the
+ * jump to MainActivity3. The jump is pending on a Handler only between onStart and onStop, and its
+ * moment survives recreation. Up navigation goes through the same nav host.
  */
 package com
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -24,8 +25,15 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivitySplasherBinding
-    // Holds the delayed start, so that onDestroy can drop it on Back or recreation.
+    // Holds the delayed start, so that onStop can drop it once the splash is no longer visible.
     private val handler = Handler()
+    // When MainActivity3 is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var launchAt = 0L
+    // finish() removes splasher, so Back does not return to the splash screen.
+    private val openMain = Runnable {
+        startActivity(Intent(this, MainActivity3::class.java))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, with false by default so the content draws edge to edge.
@@ -51,22 +59,27 @@
                 .setAction(`LiveLiterals$SplasherKt`.`String$arg_0$call_setAction$$this$call_show$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_splasher`(), null).show()
         }
 
-        // After the delay (3000 ms by default) MainActivity3 starts, unless splasher is destroyed
-        // first. finish() then removes splasher, so Back does not return to the splash screen.
-        handler.postDelayed({
-
-            // Inside the lambda, this is the activity, used as the Intent's context.
-            val i = Intent( this,MainActivity3::class.java)
-            startActivity(i)
-            finish()
-
-        }, `LiveLiterals$SplasherKt`.`Long$arg_1$call_postDelayed$fun_onCreate$class_splasher`());// 3000 is the delayed time in milliseconds.
+        // The delay is 3000 ms by default. A recreated splasher takes over the saved moment, so
+        // that a rotation does not start the wait again.
+        val freshLaunchAt = SystemClock.uptimeMillis() + `LiveLiterals$SplasherKt`.`Long$arg_1$call_postDelayed$fun_onCreate$class_splasher`()
+        launchAt = savedInstanceState?.getLong(KEY_LAUNCH_AT, freshLaunchAt) ?: freshLaunchAt
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null token removes every pending callback and message on this Handler.
-        handler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        // Runs at once if the moment passed while splasher was stopped.
+        handler.postAtTime(openMain, launchAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may start from the background; onStart posts it again on return.
+        handler.removeCallbacks(openMain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCH_AT, launchAt)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -75,4 +88,8 @@
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    companion object {
+        private const val KEY_LAUNCH_AT = "launchAt"
+    }
 }
